The city picker marks the current city by its stored list position. If the bundled city list gains, loses or reorders entries, the wrong city appears selected, or none. Both city dialogs should mark the city whose saved id matches.

Both DialogCity variants pass the stored "item" int straight to setSingleChoiceItems as the checked position. "item" is only the position the user tapped in whatever list was bundled at that moment. The same click handler also stores "cityid" and "cityname", so the preferences already know which city the user chose. The position is just a copy of that choice, and it goes stale whenever the citylist asset changes between versions. Say the list was A(101), B(201), C(301) and the user picked B. Then cityid is "201" and item is 1. If a new city D(401) is later inserted at the front, the dialog opens with index 1 checked, which is now A. That contradicts the city the app is actually using for its news URL. If B is dropped and only two entries remain, index 1 still highlights some unrelated city.

I look up the saved cityid in the parsed citylist and use its index as the checked item. If an id is saved but no longer present, I use -1, which the builder treats as nothing checked. That is more honest than highlighting a neighbour. If no cityid has been saved yet, as on a fresh install, I keep the old behaviour of reading "item" with its default of 0. First-run users still see the first city marked. I could instead clamp "item" to the list size. That would avoid an out-of-range index, but it would still mark the wrong city after a reorder, so it does not fix the real cause.

The click handlers stay as they are. They keep writing cityid, cityname and item, because other code may read "item" and the stored format should not change. The lookup goes into both the Context and NewsActivity variants, since both read the same preference. I repeat the short loop inline in each method, matching how the two methods already duplicate their setup. A test should cover four cases: a reordered list marks the entry with the matching id, a missing id marks nothing, no saved id marks index 0, and picking an entry still stores its index and id.

In the D, A, B, C example, the check now lands on index 2, which is B, instead of index 1.

@@ -57,9 +57,18 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("选择城市");
+		// mark the saved city by its id, the stored position goes stale when the list changes
+		String savedId=context.getSharedPreferences("autoeasy", Context.MODE_PRIVATE).getString("cityid", null);
+		int checked=savedId==null?context.getSharedPreferences("autoeasy", Context.MODE_PRIVATE).getInt("item", 0):-1;
+		for(int i=0;savedId!=null&&i<citylist.size();i++){
+			if(savedId.equals(citylist.get(i).getCityId())){
+				checked=i;
+				break;
+			}
+		}
 	 	
 		builder.setSingleChoiceItems(ListTOArray(citylist), 
-		  		context.getSharedPreferences("autoeasy", Context.MODE_PRIVATE).getInt("item", 0), new DialogInterface.OnClickListener() {
+		  		checked, new DialogInterface.OnClickListener() {
 		  		public void onClick(DialogInterface dialog, int item) {
 		  			// The chosen position indexes citylist directly, which works because
 		  			// ListTOArray keeps the same order.
@@ -80,9 +89,17 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("选择城市");
+		String savedId=context.getSharedPreferences("autoeasy", Context.MODE_PRIVATE).getString("cityid", null);
+		int checked=savedId==null?context.getSharedPreferences("autoeasy", Context.MODE_PRIVATE).getInt("item", 0):-1;
+		for(int i=0;savedId!=null&&i<citylist.size();i++){
+			if(savedId.equals(citylist.get(i).getCityId())){
+				checked=i;
+				break;
+			}
+		}
 	 	
 		builder.setSingleChoiceItems(ListTOArray(citylist), 
-		  		context.getSharedPreferences("autoeasy", Context.MODE_PRIVATE).getInt("item", 0), new DialogInterface.OnClickListener() {
+		  		checked, new DialogInterface.OnClickListener() {
 		  		public void onClick(DialogInterface dialog, int item) {
 		  			context.getSharedPreferences("autoeasy", Context.MODE_PRIVATE)
 					.edit()
